When a dropdown menu misbehaves, the log gives nothing to go on. A tapped row can close the menu with no callback, a long title can push it past the screen edge, and it can land in an odd spot relative to its anchor, all silently. Opening it without an anchor from a non-activity context fails without saying the missing anchor is why. Please make the menu report these situations in the device log, with the sizes and positions involved, so that a misplaced or unresponsive menu can be diagnosed. Menu behaviour, including what it throws, must stay the same.

I start with the row tap, because it hides the most. The click handler dismisses the window if it is showing, then calls onItemSelected only when the item is clickable and itemSelectListener is not null. Those two conditions share one if, so a deliberately inert row and a caller that never set a listener look identical from outside: the menu closes and nothing follows. The first is normal, the second is nearly always a wiring mistake.

I split that condition into three outcomes. A row that is not clickable gets a debug line, a clickable row without a listener gets a warning, and otherwise the callback runs as before. Take a tap on position 2 where the item is not clickable: today the window closes and nothing else happens, and afterwards it still closes but the log says "Tap on item 2 ignored: item is not clickable". If that item is clickable and no listener is set, the warning is "Tap on item 2 dropped: no item select listener set". Dismissal still comes first, and the checks keep their order, so a dismiss listener that touches the menu sees the same sequence.

The second silent spot is width. Each title needs its measured text plus 30 times density on each side, and popupWidth grows to the largest such value. These lines apply no upper limit and leave no record of which title caused the growth. With density 2, a current width of 254 and a title measuring 220, titleWidth is 220 + 120 = 340 and popupWidth becomes 340. The result is the same after my change, but a debug line says that this title widens the popup from 254 to 340 px.

A title measuring 1000 under the same density gives 1120, which is wider than a 1080 px screen. Today that value goes on to configurePopup without remark. I add a warning that compares the final width with widthPixels from the display metrics, placed after the loop so it fires at most once per show and also catches a base width that is too large by itself. Capping the width there is tempting, but that would change what callers get, and the request is for diagnostics only.

The third spot is the centered case. Without an anchor the code casts mContext to Activity, and the existing comment already admits that anything else throws ClassCastException. That exception names the types, but not that the cast was only reached because no anchor was passed. I log an error just before the cast and let the cast fail exactly as it does now. Swallowing the failure, or throwing something friendlier, would alter behaviour for anyone who catches it. I concatenate mContext directly instead of asking for its class, so the message itself cannot fail on a null context.

Anchored placement is harder to diagnose. yPos comes from computeOffset, which receives rootHeight, and that height is settled before showAtLocation, so it cannot come from the laid-out window. If the rows turn out taller or shorter, the popup lands too close to the anchor or too far from it, and nothing records either number. TitlePopupMenu also overrides computeOffset, so the log should report the position actually requested and not guess from the base class's rule.

Logging only the requested numbers would miss the discrepancy that matters, so I report in two steps. The first line gives the anchor rectangle, the requested position, the estimated height and the item count. The second is posted to contentView, so it runs after the window's first layout, and gives the real on-screen position and content height beside the estimate. For example, three rows estimated at 300 px that really lay out at 360 px would show both figures together, where today neither appears. The height is that of the content alone, so any padding from the popup background is not included.

There are edge cases in the posted step. If the menu is dismissed before the runnable gets its turn, the numbers would be stale, so it checks isShowing and returns. If show is called while the popup is already up, the platform ignores the second showAtLocation, and the second log line then reveals that the content has not moved to the requested position. I also warn before showing when the anchor has no window token, because its screen coordinates mean little in that state and showAtLocation will probably throw; the warning has to come first to be of any use.

I keep item titles out of the messages and use indexes, since titles may be set by callers and an index is enough to find the row. Everything goes through android.util.Log under one tag, short enough for the platform's old tag length limit. Routine facts are debug, suspicious ones are warnings, and only the imminent cast failure is an error, so a normal show does not raise alarms.

A test should pin down that behaviour is unchanged as much as that the messages appear. With a fake listener, a clickable row calls it exactly once with the tapped item and an inert row never calls it, while the window is dismissed both times. A non-Activity context without an anchor must still throw ClassCastException, after the error line. The width example should still end at 340, and a width exactly equal to the screen width should give no warning, because the comparison is strict.

@@ -16,6 +16,7 @@
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -40,6 +41,8 @@
  * pop下拉弹框
  */
 public class DropdownPopupMenu extends BasePopupMenu {
+    private static final String TAG = "DropdownPopupMenu";
+
     /**
      * 成员变量
      */
@@ -203,9 +206,18 @@
             int titleWidth = (int) (textPaint.measureText(title) + 30
                     * density * 2);
             if (titleWidth > popupWidth) {
+                Log.d(TAG, "Title at index " + i + " widens popup from " + popupWidth
+                        + " to " + titleWidth + " px");
                 popupWidth = titleWidth;
             }
 
+        }
+
+        // The width has no upper limit, so report when it cannot fit.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        if (popupWidth > screenWidth) {
+            Log.w(TAG, "Popup width " + popupWidth + " px exceeds screen width "
+                    + screenWidth + " px");
         }
 
         // Must follow the width loop, since configurePopup applies popupWidth.
@@ -216,6 +228,10 @@
         if (null == anchor) {
             // Without an anchor the context must be an Activity, or the cast throws
             // ClassCastException.
+            if (!(mContext instanceof Activity)) {
+                Log.e(TAG, "Cannot center popup: no anchor given and context is not an Activity: "
+                        + mContext);
+            }
             View view = ((Activity) mContext).getWindow().getDecorView();
             mPopupWindow.showAtLocation(view, Gravity.CENTER, 0, 0);
         } else {
@@ -242,10 +258,39 @@
                     - (mPopupWindow.getWidth() / 2);
             int yPos = computeOffset(anchorRect.top, anchorRect.bottom, rootHeight);
 
+            if (anchor.getWindowToken() == null) {
+                Log.w(TAG, "Anchor is not attached to a window, popup position "
+                        + xPos + "," + yPos + " is unreliable");
+            }
+
             // With TOP and LEFT gravity both offsets count from the top-left, matching the
             // anchor's screen coordinates.
             mPopupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.LEFT, xPos, yPos);
-        }
+            logPlacement(anchorRect, rootHeight, xPos, yPos);
+        }
+    }
+
+    /**
+     * Logs the requested placement and, once the window has been laid out, the real one. The
+     * position is chosen from an estimated height, so a wrong estimate shows up here.
+     */
+    private void logPlacement(Rect anchorRect, final int estimatedHeight, int xPos, int yPos) {
+        Log.d(TAG, "Anchor " + anchorRect.toShortString() + ", requested position "
+                + xPos + "," + yPos + ", estimated height " + estimatedHeight
+                + " px for " + items.size() + " items");
+        contentView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!mPopupWindow.isShowing()) {
+                    return;
+                }
+                int[] actual = new int[2];
+                contentView.getLocationOnScreen(actual);
+                Log.d(TAG, "Content laid out at " + actual[0] + "," + actual[1]
+                        + ", height " + contentView.getHeight()
+                        + " px, estimated " + estimatedHeight + " px");
+            }
+        });
     }
 
     // 条目数据适配器
@@ -285,8 +330,14 @@
                     if (mPopupWindow.isShowing()) {
                         mPopupWindow.dismiss();
                     }
-                    if (items.get(position).isClickable() && itemSelectListener != null) {
-                        itemSelectListener.onItemSelected(items.get(position));
+                    MenuItem2 tapped = items.get(position);
+                    if (!tapped.isClickable()) {
+                        Log.d(TAG, "Tap on item " + position + " ignored: item is not clickable");
+                    } else if (itemSelectListener == null) {
+                        Log.w(TAG, "Tap on item " + position
+                                + " dropped: no item select listener set");
+                    } else {
+                        itemSelectListener.onItemSelected(tapped);
                     }
                 }
             });
